The ethnicity selection presenter only knows the ethnicities already saved in the flow model. A choice the user has changed on screen but not yet saved is unknown to it, so whenever the cells are rebuilt they show the old saved choice and the user's changes vanish.

The presenter should be told of each selection and deselection, build its cells from the choice as it currently stands, report whether that choice differs from the saved one, and save it on request. Reading the saved ethnicities and saving an explicit set must keep working for existing callers.

Today the only source of truth in this presenter is the flow model. getSelectedEthnicities reads the list under "ETHNICITIES" and falls back to an empty list, getEthnicityItems starts from that result, and saveEthnicitiesToModel writes a set back as a list. Nothing stands for the time between the first tap and the save. Any changed choice must therefore live outside the presenter, and a call to getEthnicityItems in that interval marks the cells from stale data.

Take a flow model that holds types named A and B, with a user who deselects A and selects C. If the cells are rebuilt before saving, the present code asks getSelectedEthnicities, gets A and B, and marks those two cells. With the new code, the two changes reach setEthnicitySelected, getCurrentEthnicities returns B and C, and the rebuilt cells mark B and C. The flow model still holds A and B until something is saved, so other steps that read the key see no half-finished choice.

I considered writing every tap straight into the flow model, which would need no extra state here. That would turn each tap into a save, though, and leave no way to tell a pending choice from a confirmed one. Changing getSelectedEthnicities to return the pending choice is also tempting, but its callers get the saved list today and should keep getting it. So I add a nullable private list, unsavedEthnicities, and a separate reader, getCurrentEthnicities, which prefers that list and otherwise falls back to the saved one. Null has to differ from empty: null means that nothing has changed, while an empty list means that the user has deselected everything, and in that case the cells must not return to the saved marks.

The comment in getEthnicityItems says that types are matched by name, so setEthnicitySelected compares names too. Otherwise, deselecting an instance that is not equal to the saved one but has the same name could leave its cell marked. A call that asks for the state a type already has returns early, so a repeated callback from the view neither duplicates an entry nor reorders the list. hasUnsavedEthnicities compares sets of names instead of checking for null. If the user deselects A and then selects it again, the pending list is B, A while the saved one is A, B; the names are the same, so it reports false. Saving at that point would store B, A, which fits a list that already follows the iteration order of the set it is given.

Saving needs care as well. saveEthnicitiesToModel does nothing without a flow model, and I keep that: it returns before touching the pending choice, so a save that stored nothing does not throw the user's work away. When a flow model exists, the explicit set is written as before and unsavedEthnicities is reset, because the set just saved is now the current choice. saveCurrentEthnicities goes through the same function, so there is one place that writes the key. With no pending change it simply writes the saved types again.

EthnicitySelectionFragment is bound to this presenter through RequiresPresenter. Until it calls setEthnicitySelected, the pending list stays null and the cells come out as they do now, so this is safe to land before the fragment adopts it. The presenter probably outlives a recreated view, which is what makes it a useful home for the pending choice, but that still has to be checked against the base class. The list is held in memory only, so it does not survive process death.

A test should pin down that A, B with A deselected and C selected marks B and C while getSelectedEthnicities still returns A and B, and that saveCurrentEthnicities then stores B, C and hasUnsavedEthnicities becomes false. It should also cover deselecting everything, selecting a type twice, undoing a change, and saving without a flow model, where the pending choice must remain.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the chosen ethnicities as a list under "ETHNICITIES" in the shared flow model.
  * It builds one selectable cell for each known ethnicity type and marks the cells for types
- * already saved. It also chooses the analytics screen name from a spirometry flag in the step's
- * model.
+ * in the current choice, which is the saved one until a selection changes on screen. Such changes
+ * are held here until they are saved. It also chooses the analytics screen name from a spirometry
+ * flag in the step's model.
  */
 package com.torbevik.ui.ethnicity.selection
 
@@ -17,14 +18,34 @@
 class EthnicitySelectionPresenter :
     NavigationStepPresenter<EthnicitySelectionPresenter.View, EthnicitySelectionStep>() {
 
+    // Null while nothing has changed since the last save; an empty list means all were deselected.
+    private var unsavedEthnicities: List<EthnicityType>? = null
+
     fun getSelectedEthnicities(): List<EthnicityType> {
         // Returns an empty list when there is no flow model or nothing is stored under the key.
         return flowModel?.get<List<EthnicityType>>("ETHNICITIES").orEmpty()
     }
 
+    fun getCurrentEthnicities(): List<EthnicityType> {
+        // The choice as it stands on screen: the unsaved one if there is any, else the saved one.
+        return unsavedEthnicities ?: getSelectedEthnicities()
+    }
+
+    fun setEthnicitySelected(ethnicityType: EthnicityType, isSelected: Boolean) {
+        // Types are compared by name, as for the cells; a call that changes nothing is ignored.
+        val currentEthnicities = getCurrentEthnicities()
+        val wasSelected = currentEthnicities.any { it.name == ethnicityType.name }
+        if (wasSelected == isSelected) return
+
+        unsavedEthnicities = if (isSelected)
+            currentEthnicities + ethnicityType
+        else
+            currentEthnicities.filterNot { it.name == ethnicityType.name }
+    }
+
     fun getEthnicityItems(): List<EthnicitySelectableCellModel> {
-        val selectedEthnicities = getSelectedEthnicities()
-        // Types are matched by name, so a saved list holding a type named X marks only the cell
+        val selectedEthnicities = getCurrentEthnicities()
+        // Types are matched by name, so a choice holding a type named X marks only the cell
         // whose type name is X.
         return EthnicityType.allEthnicityTypes.map { ethnicityType ->
             EthnicitySelectableCellModel(
@@ -34,9 +55,21 @@
         }
     }
 
+    fun hasUnsavedEthnicities(): Boolean {
+        // Order does not matter, so a change that was undone does not count as unsaved.
+        val currentNames = getCurrentEthnicities().map { it.name }.toSet()
+        return currentNames != getSelectedEthnicities().map { it.name }.toSet()
+    }
+
+    fun saveCurrentEthnicities() {
+        saveEthnicitiesToModel(getCurrentEthnicities().toSet())
+    }
+
     fun saveEthnicitiesToModel(ethnicities: Set<EthnicityType>) {
         // Does nothing when there is no flow model; the list follows the set's iteration order.
-        flowModel?.add("ETHNICITIES", ethnicities.toList())
+        val model = flowModel ?: return
+        model.add("ETHNICITIES", ethnicities.toList())
+        unsavedEthnicities = null
     }
 
     fun canBeSkipped(): Boolean {
